A scene controller configuration report that arrives before the command class has been added to the device is thrown away and logged as an error. The report should be stored anyway, creating the device's scene controller container if needed, so early reports are not lost.

Right now addCmdClass is the only place that creates the "sceneController" child, and it does so only when no child has that name. processUpdate assumes the container is already there. It reads it with parent.get(ADD_NAME) and immediately calls devExt.get on the result. If a controller configuration report arrives first, which is possible during inclusion or interview, devExt is null. The NullPointerException is caught and logged as "scene controller report failed", and the group data is dropped until the device sends the report again after addCmdClass has run. The header comment describes exactly this failure.

I want the lookup-or-create logic in a single private helper, getSceneControllerExt, which both methods call. addCmdClass keeps its current behaviour. It already computes the container and throws the result away, so calling the helper for its side effect is equivalent. processUpdate then gets a container in every case. I prefer this to copying the add branch into processUpdate, because the two copies could drift apart. I also prefer it to creating an empty container and then bailing out, which would still lose the report.

Some behaviour stays the same. If another type of child already holds the name, the helper's cast still throws ClassCastException. In processUpdate that exception is still caught and logged, as it is today. A bad read from readData is also still caught and logged. Both the try-block comment and the header comment become false and need rewording. The group keying does not change.

For example, take a group 2 report with no container present. Today devExt is null, the call devExt.get("group2") throws, and an error is logged. With the helper, the container is added and "group2" is added to it as a copy of the new configuration. A second report for group 2 then finds both the container and the entry and updates the entry in place. A test should send a report before addCmdClass and check that "sceneController" and "group2" exist afterwards. It should also check that a later addCmdClass call reuses that container rather than adding a second one.

@@ -3,8 +3,8 @@
  * container exists, and processUpdate turns each controller configuration report into a per-group
  * entry inside it. Entries are keyed by the group prefix plus the group id read from the report,
  * so a repeated report for the same group overwrites the stored values instead of adding a second
- * entry. A report that arrives before addCmdClass has run finds no container and is logged as a
- * failure.
+ * entry. A report that arrives before addCmdClass has run creates the container itself, so the
+ * report is stored rather than lost.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -53,16 +53,19 @@
 
   public void addCmdClass(BZWaveDevice parent, int instance)
   {
-    BZWaveSceneControllerDeviceExt devExt =  null;
+    getSceneControllerExt(parent);
+  }
+
+  private BZWaveSceneControllerDeviceExt getSceneControllerExt(BZWaveDevice parent)
+  {
     BValue v = parent.get(ADD_NAME);
 
     // The container is created only when no child has that name, and add returns the slot name,
     // which is looked up again to get the stored child. If a child of another type already holds
     // the name, the cast throws ClassCastException.
     if (v == null)
-      devExt = (BZWaveSceneControllerDeviceExt)parent.get(parent.add(ADD_NAME, new BZWaveSceneControllerDeviceExt()));
-    else
-      devExt = (BZWaveSceneControllerDeviceExt)v;
+      return (BZWaveSceneControllerDeviceExt)parent.get(parent.add(ADD_NAME, new BZWaveSceneControllerDeviceExt()));
+    return (BZWaveSceneControllerDeviceExt)v;
   }
 
   public void processUpdate(BZWaveDevice parent, ZWaveInputStream in)
@@ -75,14 +78,14 @@
         return;
       }
 
-    // A missing extension or a bad read throws into the catch below, and the report is logged and
-    // dropped.
+    // A bad read or a child of another type under the container name throws into the catch below,
+    // and the report is logged and dropped. A missing container is created first.
     try
       {
         BZWaveSceneControllerConf newConf = new BZWaveSceneControllerConf();
         newConf.readData(in);
 
-        BZWaveSceneControllerDeviceExt devExt = (BZWaveSceneControllerDeviceExt)parent.get(ADD_NAME);
+        BZWaveSceneControllerDeviceExt devExt = getSceneControllerExt(parent);
         // The entry is found directly by name, so group id 2 means "group2". If it is null, a copy
         // of the new configuration is added under that name; otherwise the existing entry is
         // updated in place.
